One mouse adapter serves several panels, yet a contextual menu listener asked to fill the shared menu cannot learn from the adapter which panel was right-clicked. Let listeners and menu actions ask the adapter for that panel, so menus can suit it. Existing menus must behave as before.

When the menu is empty or askPopupEachTime is set, the adapter empties popupMenu and fires a ContextualMenuEvent built from this, popupMenu and, when there is one, popupTitle. None of those arguments is the clicked panel, although mypanel is known at that point. AdministratorGUI builds its adapter from an array of panels and registers a listener on it, so one listener really can be asked on behalf of several panels. Refilling on every trigger is of limited use if the listener cannot tell where the trigger came from.

JPopupMenu already has a place for this: its invoker. I set it to mypanel before the event is fired and add getPopupPanel, which returns it. A separate field would work too, but it would have to be cleared whenever a panel is detached, or it would keep reporting a panel that is gone. The comment on setJComponent says detaching drops the popup menu, so an answer read from the current menu goes away with it. Extending ContextualMenuEvent is the other route, but that class is shared and probably has users who know nothing about panels.

Take panels A and B with setPopupManagement(true), where A was the last to show the menu. On a right-click on B, popupMenu.getInvoker() still gives A while the listeners run under the present lines, since nothing before the event updates it. With the new lines it gives B, and getPopupPanel returns B during the callback. For a very first right-click on A, the invoker goes from null to A before the listeners are asked.

When the existing items are reused, this block is skipped and nobody is asked to fill anything. The display itself presumably goes through JPopupMenu.show, which records its own invoker, so a menu action would still get the right panel; that is worth checking. Before any menu has been requested the getter returns null, and its comment says so. A test should read getPopupPanel inside contextualMenuCreationAsked for two panels in turn, then check for null on a fresh adapter and after a detach.

@@ -87,6 +87,17 @@
   }
 
   /**
+   * Returns the panel the contextual menu was last requested on. It is already up to date when the
+   * ContextualMenuListener registrants are asked to fill the menu, so they can adapt the items to
+   * the panel. It is null before the first request, and again after a panel has been detached until
+   * the next request.
+   */
+  public JPanel getPopupPanel()
+  {
+      return (JPanel) popupMenu.getInvoker();
+  }
+
+  /**
    * Registers the panel at the given index; a null panel detaches the previous one and drops the popup menu.
    */
   public void setJComponent(JPanel jcomp, int numero)
@@ -166,6 +177,9 @@
           if(popupMenu.getSubElements().length == 0 || askPopupEachTime)
           {
               popupMenu.removeAll();
+              // The invoker is set before the listeners are called, so that getPopupPanel gives
+              // them the panel of this request and not the one of the previous display.
+              popupMenu.setInvoker(mypanel);
               if(popupTitle == null)
                   fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
               else
